A placement keeps one game-with-ads record and, separately, an array of such records, and nothing ties the two together. Setting the array leaves the single record null. Setting the single record leaves it missing from the array. Code that reads one field then disagrees with code that reads the other about which games a placement carries. The single record should always be the first entry of the array, whichever of the two is set and in whatever order. The array a caller hands in must not be modified in place.

Today the class holds `objGameAdsData` and `game_with_data_list` as two unrelated fields. Each has a setter that only assigns its own field. The field comment even says so: the single record is "kept next to the array", and each has its own getter and setter. A placement, though, is meant to carry one or more game records, and the single record is plainly the main one among them. Because the setters never look at each other, the object can describe two different sets of games at once.

Two examples show it. First, a caller sets only the array, with records a and b. Under the present lines `getObjGameAdsData()` returns null, as if the placement had no game. Second, a caller starts from the array [a, b] and then calls `setObjGameAdsData(c)`. The array stays [a, b], so any loop over the list never meets c, while the single-record getter says c is the game. Neither state is caught, because the class comment promises that every setter stores its value as given without checks.

The fix is to make the two setters keep one invariant: the single record is the first element of the array, and a placement with no single record has no array. Both fields stay and both getters still return the fields directly. Only the setters gain behaviour, so the getters need no change.

For `setGame_with_data_list`, the rule is simple. The array is stored as given, and the single record becomes its element at index 0 when the array is non-null and non-empty. Otherwise it becomes null. An empty array stays an empty array and gives a null single record. An array whose first slot is null gives a null single record, which still equals `list[0]`, so the invariant holds.

`setObjGameAdsData` is harder, because the caller gives one record and the array has to be brought in line with it. I put that logic in a private static helper placed just before `toString`. It takes the current array and the new primary record and returns the array to store. A null primary returns null, so clearing the main game also clears the game list; that follows from the invariant. A null or empty array becomes a one-element array holding the primary. If the primary is already first, the same array comes back unchanged. If the primary sits further down, it moves to the front and the others keep their relative order. If it is absent, it is put in front of a copy that is one element longer.

I compare records by identity with `==` and not with `equals`. Whatever `GameWithAdsData` defines for equality is probably not meant for this purpose, and treating two distinct but equal records as the same could silently drop one of them.

I also considered mutating the array in place, for example writing the primary into slot 0. That would overwrite a record the caller still owns and could change an array shared with other code. So the helper either returns the same array untouched or builds a new one, with `clone()` for the move case and a fresh array plus `System.arraycopy` for the insert case. Both come from the standard library.

To check the move case, take [a, b, c] with primary c. The index found is 2. The clone is [a, b, c]. Copying two elements from index 0 into index 1 gives [a, a, b], and writing c into slot 0 gives [c, a, b]. The insert case on [a, b] with primary c gives a length-3 array [c, a, b]. With these rules the first example now gives a single record of a, and the second now gives an array of [c, a, b] while the caller's original [a, b] is left as it was.

Callers are affected only through these two setters. The placement parsing code sets only the string fields and `plc_id` on new objects, so it behaves as before. Code that sets both fields will now see the later call reshape the other field, which is the intended difference. The class comment has to change, since setters no longer all store values as given. The field comment has to say that the two game fields are kept in step. `toString` does not print either game field, so it stays as it is.

A test should pin down several cases. Setting an array gives its first element as the single record, and an empty array or null gives null. Setting a record into an empty object gives a one-element array. Setting a record that is already first keeps the same array instance. Setting a record found later moves it to the front and keeps the order of the rest. Setting an absent record puts it first and makes the array one longer. Setting null clears both fields. Finally, the caller's array is unchanged after any of these calls.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one ad placement in the streaming ad model, with placement names, types
- * and ids, an impression count, and one or more game-with-ads records. Every getter and setter
- * returns or stores its value as given, without checks, so nulls and any int values pass straight
- * through. AdProvidersLowObject keeps an array of these as the placements of one provider.
+ * and ids, an impression count, and one or more game-with-ads records. The string and int getters
+ * and setters return or store their values as given, without checks, so nulls and any int values
+ * pass straight through. The single game record and the game list are kept consistent: the single
+ * record is always the first entry of the list. AdProvidersLowObject keeps an array of these as the
+ * placements of one provider.
  */
 package app.drasatra.ads.adsmodelstreaming;
 
@@ -16,7 +18,9 @@
     private int plc_id;
     private int impression_count;
     /**
-     * A single game record kept next to the array below, and each has its own getter and setter.
+     * The primary game record and the full list of game records. Each has its own getter and
+     * setter, but both setters keep the primary record equal to the first entry of the list, and a
+     * placement without a primary record has no list.
      */
     private GameWithAdsData objGameAdsData;
     private GameWithAdsData[] game_with_data_list;
@@ -27,6 +31,7 @@
 
     public void setObjGameAdsData(GameWithAdsData objGameAdsData) {
         this.objGameAdsData = objGameAdsData;
+        this.game_with_data_list = withPrimaryFirst(game_with_data_list, objGameAdsData);
     }
 
     public GameWithAdsData[] getGame_with_data_list() {
@@ -35,6 +40,8 @@
 
     public void setGame_with_data_list(GameWithAdsData[] game_with_data_list) {
         this.game_with_data_list = game_with_data_list;
+        this.objGameAdsData = (game_with_data_list != null && game_with_data_list.length > 0)
+                ? game_with_data_list[0] : null;
     }
 
     public int getImpression_count() {
@@ -93,6 +100,40 @@
         this.pro_plc = pro_plc;
     }
 
+    /**
+     * Returns a list whose first record is the given primary record. A null primary means the
+     * placement has no game records. The passed array is never modified; a new array is built
+     * whenever the order or length has to change. Records are matched by identity.
+     */
+    private static GameWithAdsData[] withPrimaryFirst(GameWithAdsData[] list, GameWithAdsData primary) {
+        if (primary == null) {
+            return null;
+        }
+        if (list == null || list.length == 0) {
+            return new GameWithAdsData[]{primary};
+        }
+        if (list[0] == primary) {
+            return list;
+        }
+        int index = -1;
+        for (int i = 1; i < list.length; i++) {
+            if (list[i] == primary) {
+                index = i;
+                break;
+            }
+        }
+        GameWithAdsData[] result;
+        if (index < 0) {
+            result = new GameWithAdsData[list.length + 1];
+            System.arraycopy(list, 0, result, 1, list.length);
+        } else {
+            result = list.clone();
+            System.arraycopy(list, 0, result, 1, index);
+        }
+        result[0] = primary;
+        return result;
+    }
+
     @Override
     public String toString() {
         // Only the string fields and plc_id are printed. The impression count and both game data
